The checkpoint filter is hard to read and to extend. The stage allow-list is a long multi-case switch, while the edge allow-list is a chain of string comparisons. Both do the same job in two different styles. The entry guard in capture packs fingerprint checks, run identity checks and duration checks into one long condition. The ack/native-ack rule tests the same stage name twice. I want the allow-lists declared once, in one shape, and the guard split into named, readable checks. Every accepted and rejected event must behave exactly as it does today.

Today the class filters events in three ways, each written differently. stage turns a String into itself when it matches one of twenty case labels in a switch, and into "" otherwise. edge does the same for three names, but as a boolean chain of equals calls with a ternary. capture then rejects an event through one condition that spans four lines and mixes four concerns: the event and capacity checks, the duration checks, the stored-fingerprint checks, and the run identity checks on noticeId, ownerBinding, documentId and the request epoch. Right after that, a second condition tests "native-ack".equals(stage) twice, once against nativeAck and once inside the edge rule.

None of this is wrong, but the duplication costs something. Adding a stage means adding a case label in the middle of a switch with mixed line lengths. Adding an edge means extending an expression that reads differently. Someone checking what capture accepts has to parse one dense disjunction to see that identity and fingerprint are separate ideas. The two allow-lists are the same idea, so they should look the same.

I plan to declare both lists as unmodifiable sets of names, STAGES and EDGES. Both stage and edge will delegate to one private filter, allowed, that returns the value when it is a String contained in the given set and "" otherwise. I considered keeping the switch and only rewriting edge as a switch too. That would make the two consistent, but it would still repeat the "instanceof String, else empty" shape in two methods. A set keeps the list as data, and the membership test lives in one place. The sets are built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, so the file needs imports for Arrays and Collections next to the existing HashSet and Set.

Behaviour of the filter has to stay identical. The switch only ran after the instanceof String check, so null and non-strings produced "". The new filter keeps the instanceof test first, so null never reaches contains. A mis-cased name such as "Scope" was not a case label and is not in the set, so it still maps to "". For example, stage("scope") gives "scope" before and after, and edge(Integer.valueOf(1)) gives "" before and after. The set holds exactly the twenty names from the switch and the three edge names, nothing added or dropped.

For the guard in capture, I keep the cheap checks inline: event == null, the MAX_EVENTS capacity check, startedAt < 0L and endedAt < startedAt. I move the fingerprint clauses into sameFingerprint and the identity clauses into sameRun. The order of evaluation matters only for short-circuiting. The new condition tests the same clauses in the same sequence: capacity and duration first, then the fingerprint (null, empty, equality), then noticeId, ownerBinding, documentId and finally ManualCooperationChoice.requestEpoch(event). So requestEpoch is still called only when everything before it has passed, as it is now. The comment above the guard stays accurate: a negative duration, a missing fingerprint or an identity or epoch mismatch still returns null before the stage is read.

The stage/edge consistency rule becomes a static helper, consistent. It computes whether the stage is native-ack once. It returns false when that disagrees with nativeAck. Otherwise it requires the "end" edge whenever the stage is native-ack or ack. This is a direct restatement of the present expression. With stage "native-ack", edge "start" and nativeAck true, the current code rejects because the edge is not "end", and the helper returns false for the same reason. With stage "ack", edge "end" and nativeAck false, the current code accepts, and the helper returns true. With stage "scope" and nativeAck true, both reject on the flag mismatch. The surrounding comment describing this rule is still true, so it stays.

The helpers that read fields, sameFingerprint and sameRun, are instance methods called only from inside the synchronized capture. They read only final fields, so no extra locking is needed. consistent is static because it depends only on its arguments. None of them is visible outside the class, so PortalBrowserPlugin, which constructs the checkpoint and calls capture, keeps the same constructor and capture signature and gets the same JSONObject or null for every input. The static stage and edge methods keep their package-private signatures, in case other code calls them directly.

Nothing about the emitted record changes. The key building, the duplicate check, the sequence number taken from emitted.size() + 1, durationMs and the rule that the key is added only after the object is built are all outside the regions I touch. MAX_EVENTS also keeps its value and meaning.

A test should pin the equivalence. Every one of the twenty stage names and three edge names must pass through unchanged, and null, a non-string and a near-miss name must map to "". Capture should return null for a mismatched fingerprint, an empty stored fingerprint and each identity field mismatching. It should also return null for native-ack with nativeAck false, native-ack on "start" and ack on "error", and it should accept ack on "end" with nativeAck false. A record should be emitted for a valid scope/start event, and a repeated scope/start should return null.

The result is roughly the same amount of code, but each rule is stated once and named. Adding a stage becomes a one-word change to a list, and the shape of capture now reads as the sequence of decisions it actually makes.

@@ -8,6 +8,8 @@
  */
 package ar.com.pelbefen.app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,15 @@
      * further event.
      */
     static final int MAX_EVENTS = 64;
+    /** Stage names that capture accepts; anything else is rejected. */
+    private static final Set<String> STAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "intent", "scope", "settings-fetch", "settings-project", "settings", "payload", "startup-complete",
+            "notification-permission", "cancel-reader", "cloud-pull", "ack", "cloud-meta", "novelty-quota",
+            "historical-quota", "discard-result", "native-start", "native-ack", "clear-errors", "cloud-refresh",
+            "cloud-reconcile")));
+    /** Edge names that capture accepts. */
+    private static final Set<String> EDGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "start", "end", "error")));
     private final String noticeId, owner, documentId, fingerprint;
     private final long epoch;
     /**
@@ -41,23 +52,19 @@
      * and unknown names map to "", which capture treats as a rejection.
      */
     static String stage(Object value) {
-        if (!(value instanceof String)) return "";
-        switch ((String) value) {
-            case "intent": case "scope": case "settings-fetch": case "settings-project": case "settings": case "payload":
-            case "startup-complete": case "notification-permission": case "cancel-reader": case "cloud-pull": case "ack":
-            case "cloud-meta": case "novelty-quota": case "historical-quota": case "discard-result": case "native-start":
-            case "native-ack": case "clear-errors": case "cloud-refresh":
-            case "cloud-reconcile": return (String) value;
-            default: return "";
-        }
+        return allowed(value, STAGES);
     }
 
     /**
      * Same filtering for the edge: only start, end or error survive, and anything else becomes "".
      */
     static String edge(Object value) {
-        return value instanceof String && ("start".equals(value) || "end".equals(value) || "error".equals(value))
-                ? (String) value : "";
+        return allowed(value, EDGES);
+    }
+
+    /** Shared allow-list filter: the value itself when it is a listed string, otherwise "". */
+    private static String allowed(Object value, Set<String> names) {
+        return value instanceof String && names.contains(value) ? (String) value : "";
     }
 
     /**
@@ -68,17 +75,14 @@
                                     boolean foreground, boolean nativeAck) {
         // A negative duration, an empty or null stored fingerprint, or any identity or epoch
         // mismatch rejects the event before its stage is read.
-        if (event == null || emitted.size() >= MAX_EVENTS || startedAt < 0L || endedAt < startedAt || fingerprint == null
-                || fingerprint.isEmpty() || !fingerprint.equals(expectedFingerprint)
-                || !noticeId.equals(event.opt("noticeId")) || !owner.equals(event.opt("ownerBinding"))
-                || !documentId.equals(event.opt("documentId")) || epoch != ManualCooperationChoice.requestEpoch(event)) {
+        if (event == null || emitted.size() >= MAX_EVENTS || startedAt < 0L || endedAt < startedAt
+                || !sameFingerprint(expectedFingerprint) || !sameRun(event)) {
             return null;
         }
         String stage = stage(event.opt("stage")), edge = edge(event.opt("edge"));
         // The nativeAck flag must agree with the stage: native-ack needs the flag true and every
         // other stage needs it false; ack and native-ack are accepted only on the end edge.
-        if (stage.isEmpty() || edge.isEmpty() || "native-ack".equals(stage) != nativeAck
-                || (("native-ack".equals(stage) || "ack".equals(stage)) && !"end".equals(edge))) return null;
+        if (stage.isEmpty() || edge.isEmpty() || !consistent(stage, edge, nativeAck)) return null;
         // For example "scope/start", "scope/end" and "scope/error" are distinct keys, so an
         // ordinary stage can yield up to three records.
         String key = stage + "/" + edge;
@@ -98,4 +102,22 @@
             return null;
         }
     }
+
+    /** True only when the stored fingerprint is present, non-empty and equal to the caller's. */
+    private boolean sameFingerprint(String expectedFingerprint) {
+        return fingerprint != null && !fingerprint.isEmpty() && fingerprint.equals(expectedFingerprint);
+    }
+
+    /** True only when notice id, owner binding, document id and request epoch all match this run. */
+    private boolean sameRun(JSONObject event) {
+        return noticeId.equals(event.opt("noticeId")) && owner.equals(event.opt("ownerBinding"))
+                && documentId.equals(event.opt("documentId")) && epoch == ManualCooperationChoice.requestEpoch(event);
+    }
+
+    /** Applies the nativeAck flag rule and restricts ack and native-ack to the end edge. */
+    private static boolean consistent(String stage, String edge, boolean nativeAck) {
+        boolean nativeStage = "native-ack".equals(stage);
+        if (nativeStage != nativeAck) return false;
+        return !(nativeStage || "ack".equals(stage)) || "end".equals(edge);
+    }
 }
